The test application routes the app's HTTP through the stand-in cloud by setting JVM proxy properties. Three things go wrong with this. The proxy host is always the loopback address, even when `-Dtend.server` names a stand-in on another host. A server URL without an explicit port yields a proxy port of -1. Teardown clears the proxy properties outright, which wipes any proxy the JVM had before. Teardown also stops at the first failing step, which leaves a running stand-in and the proxy settings behind for later tests.

The proxy should follow the configured server, and each test should leave the JVM's proxy settings as it found them.

Today `onCreate` takes the server URL from the `tend.server` system property. If that property is missing, it starts a fresh `CloudServer` and uses its URL. It then sets `http.proxyHost` to the literal "127.0.0.1", sets `http.proxyPort` to `Uri.parse(url).getPort()`, and empties `http.nonProxyHosts`. `afterTest` signs out of the `ConnectionManager`, resets `ServerManager`, stops the server and then calls `clearProperty` on the same three keys.

The comment on the property says it points the app at a stand-in that runs on its own. Nothing limits that stand-in to the loopback address, yet the proxy host ignores the URL's host entirely. With `-Dtend.server=http://10.0.2.2:8080` the app's server setting names 10.0.2.2, but every HTTP request is proxied to 127.0.0.1:8080, where nothing is listening. Only the port is taken from the URL.

The port has a gap of its own. `Uri.getPort()` returns -1 when the URL has no port. With `-Dtend.server=http://127.0.0.1`, `http.proxyPort` becomes "-1". The JVM's default proxy selector then builds a socket address from that value, and the first connection fails with an out-of-range port rather than going to port 80. I want a missing port to fall back to the scheme's default: 443 for "https" and 80 otherwise. For the common case, where the URL comes from `server.getUrl()`, the host is probably 127.0.0.1 with an explicit port. That case sets exactly the same values as today.

Teardown has two weaknesses. First, it clears the properties unconditionally. If the build runs the JVM with a proxy of its own, for example `-Dhttp.proxyHost=proxy.local -Dhttp.proxyPort=3128`, the first test's `afterTest` erases it. Everything that runs later in the same JVM then connects directly. The lifecycle should record what the three properties held before `onCreate` changed them and put exactly that back: restore a value that existed, and clear a property that was absent.

Second, the steps in `afterTest` run in a straight line. If `signOut()` or `ServerManager.reset()` throws, for instance because a test left the connection in an odd state, `server.stop()` never runs and the proxy properties stay pointed at that stand-in's port. Every following test in the JVM then inherits a live server and a proxy that belongs to the wrong test. Nesting the steps in `finally` blocks makes each later step run regardless, while the original exception still propagates unless a later step throws one of its own, and the test still fails. The order stays as it is: sign out, reset, stop, then restore the properties.

For storage I use a small map from property name to its previous value. The three keys live in one array, so saving and restoring stay in step. The map is an instance field: Robolectric creates a new application for each test and calls the lifecycle methods on it. I only fill the map when it is empty, so a second `onCreate` on the same instance cannot record the test's own proxy as the "previous" value. `HashMap` accepts null values, so an absent property is saved as null and later cleared. If `onCreate` never reached the save, the map returns null for every key and teardown clears the three properties, which is today's behaviour. The map is emptied after restoring.

I considered forcing the host to stay 127.0.0.1 and only fixing the port. But the proxy is the stand-in itself, and the whole reason for proxying is that tests can aim a camera's fixed access-point address at a stand-in by its proxy port. A proxy host that differs from the server's host cannot serve that purpose. I also considered adding `https.*` properties. Nothing here serves TLS, though, and it would change how requests are routed, so I leave it.

The static `server` field keeps its meaning. It is assigned only when the stand-in is started here, and it is never nulled in teardown. Many test classes read `TestTendApplication.server` during their tests, for example to call `getStore()`, `setCameraOnline`, `push` or `getUrl()`, and those calls see exactly what they see today. `FirstStart` extends this class and keeps working, since no public or overridable signature changes. The class comment needs a line stating that each test leaves the proxy settings as it found them. The `tend.server` comment should say that the URL's host and port become the proxy and that a missing port falls back to the scheme default.

Take two examples. In the first, no properties are set beforehand and no `tend.server` is given. The proxy is then 127.0.0.1 and the stand-in's port, and afterwards all three properties are cleared, which matches the current lines. In the second, the JVM starts with `http.proxyHost=proxy.local`, `http.proxyPort=3128` and `tend.server=http://example.test`. Today this gives proxy 127.0.0.1:-1 and leaves no proxy settings after the test. With the change it gives proxy example.test:80 during the test, and afterwards proxy.local:3128 is back while `http.nonProxyHosts` is cleared again.

A test of this should pin down three things. A pre-set `http.proxyHost` must survive a Robolectric test. A URL without a port must produce "80" as the proxy port. A test whose sign-out throws must still leave `http.proxyPort` restored.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import cloud.CloudServer;
 
@@ -25,7 +27,9 @@
  * The app as tests run it: before it starts, a fresh stand-in cloud is started on a free port of
  * 127.0.0.1 and the app's server setting points at it, as the server dialog would write it.
  * HTTP goes through the stand-in as the JVM's proxy, so that a test can point a fixed address
- * (a camera's access point) at another stand-in by the proxy port. The decoder benchmark result
+ * (a camera's access point) at another stand-in by the proxy port. After each test the JVM's
+ * proxy settings are as they were before the app started, even if a step of the teardown fails.
+ * The decoder benchmark result
  * counts as saved, as on any start after the first.
  * As in a new process, the count of screens in the foreground, the device cache (with its
  * listener) and the friends start empty.
@@ -33,9 +37,15 @@
 public class TestTendApplication extends TendApplication implements TestLifecycleApplication {
     public static CloudServer server;
 
+    /** The JVM settings that route HTTP through the stand-in. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** What those settings held before the app started, null where a setting was absent. */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
     @Override
     public void onCreate() {
-        // -Dtend.server=http://127.0.0.1:PORT points the app at a stand-in that runs on its own
+        // -Dtend.server=http://127.0.0.1:PORT points the app at a stand-in that runs on its own;
+        // its host and port become the proxy, a URL without a port uses its scheme's default
         String url = System.getProperty("tend.server");
         try {
             if (url == null) {
@@ -45,8 +55,18 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(Uri.parse(url).getPort()));
+        Uri stand = Uri.parse(url);
+        int port = stand.getPort();
+        if (port < 0) {
+            port = "https".equals(stand.getScheme()) ? 443 : 80;
+        }
+        if (savedProxy.isEmpty()) {
+            for (String property : PROXY_PROPERTIES) {
+                savedProxy.put(property, System.getProperty(property));
+            }
+        }
+        System.setProperty("http.proxyHost", stand.getHost());
+        System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.nonProxyHosts", "");
         // the phone is on its home Wi-Fi (not a camera's access point)
         shadowOf((WifiManager) getSystemService(WIFI_SERVICE)).setDhcpInfo(new DhcpInfo());
@@ -76,15 +96,32 @@
 
     @Override
     public void afterTest(Method method) {
-        if (ConnectionManager.getInstance() != null) {
-            ConnectionManager.getInstance().signOut();
+        try {
+            if (ConnectionManager.getInstance() != null) {
+                ConnectionManager.getInstance().signOut();
+            }
+            ServerManager.reset();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                restoreProxy();
+            }
         }
-        ServerManager.reset();
-        if (server != null) {
-            server.stop();
+    }
+
+    /** Puts the JVM's HTTP proxy settings back as they were before the app started. */
+    private void restoreProxy() {
+        for (String property : PROXY_PROPERTIES) {
+            String previous = savedProxy.get(property);
+            if (previous == null) {
+                System.clearProperty(property);
+            } else {
+                System.setProperty(property, previous);
+            }
         }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+        savedProxy.clear();
     }
 }
